The collection play tests cover the main flows but leave several visible parts of the player unchecked. Nothing verifies that the playing-wave marker moves to the item that is now playing. Nothing checks that a play the user paused stays paused when a call ends, that tapping an item while paused plays it, or that the remote stop works while an item is already playing. Nothing checks that the progress ring advances during play and holds while paused, or that resuming does not report the item to the server a second time. These cases should be covered, without repeating the same list-row lookups in every test.

The test class drives the collection on page "103" through the play widget and checks, among other things, the widget's views, the player's shadow state, the manager's play state, and the traces the stand-in server receives. Most tests are variations of "tap play, wait until started, do something, check". The gaps are not in the flows that exist. They are in what those flows leave unchecked once the player moves on.

The first gap is the wave marker on the item list. `playPlaysTheFirstItemAndTheWidgetShowsIt` asserts that row 0 shows `R.id.wave_view` while item 1031 plays. No test checks the marker again after next, previous, a tapped row, or the automatic move to 1032. A marker that stays on the first row, or shows on two rows at once, would pass every current test. I want a test that walks through next, a tap on the third row and previous, and checks each time that only the playing row shows the wave. The change of marker goes through the adapter's rebinding, so for each new row I wait until its wave is visible and only then assert that the old row's wave is not. I write that as `assertFalse` on visibility rather than expecting GONE, because the test has no grounds to prefer GONE over INVISIBLE.

The second gap is the interaction between a user pause and audio focus. `aCallPausesThePlayAndItsEndResumesIt` shows that a transient loss pauses playback and a later gain starts it again. The opposite case is missing. If the user has already paused and a call then comes and goes, the gain must not start playback. A service that resumes blindly on every gain would pass the existing test and still surprise the user. The new test pauses with the toggle, calls the listener from `getLastAudioFocusRequest()` with `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, and expects the player to stay PAUSED, the manager's state for "103" to stay 2, and `image_next` to stay GONE, the same signs `pauseAndResume` uses for a pause.

Third, the remote stop broadcast `com.zenvivo.velvenor.remote.control.stop` is only tested while an item is still preparing, and that test checks only the toggle animation. Stopping a playing item is the common case. The new test plays, sends the same broadcast, and expects `started()` to be false, `image_next` to be GONE and no animation on `image_toggle`. It then taps the toggle again and expects 1031 to play. That catches a stop that leaves the widget believing it still plays. `started()` already checks `player != null` first, so a stop that releases the player is handled.

Fourth, tapping an item while paused is not covered. `nextPreviousAndATappedItemPlayTheirItemsAndReportThem` taps a row only during playback. The new case pauses, checks state 2, taps the third row, and expects 1033 to play with `image_next` visible again and a start trace for 1033. I do not write a "next while paused" case through the widget, because `image_next` is GONE while paused and a user cannot tap it. The notification test already covers next from a paused state.

Fifth, the progress ring. `thePlayRingDrawsItsTrackBeneathTheProgress` checks that two arcs are drawn and that the first is the full 360° track. It says nothing about the second arc, which is the progress itself. A ring that never advances would pass. The new test idles the main looper for 5000 ms of the 10000 ms item and draws the ring. It expects the second arc's sweep to lie strictly between 0 and 360, then idles 3000 ms more and expects the sweep to be larger. After a pause it idles another 3000 ms and expects the sweep to be unchanged. I only assert bounds and order, not a figure like 180°. The mapping from position to angle belongs to the view, and a strict proportion would tie the test to its rounding. Taking the pause-time sweep after a `waitFor(() -> true)` lets any progress update already posted run first. The later comparison can then use an exact `assertEquals(..., 0f)`.

Sixth, `pauseAndResume` checks the position, item and widget after resuming, but not the reports. A resume that sent a second "start" for 1031 would inflate the server's counts. The existing `traced` helper can only say whether a matching trace exists, so it cannot tell one start from two. I turn its loop into a counting helper, `traceCount`, and `traced` becomes `traceCount(...) > 0`. Its results do not change for any input: with one start trace for 1031, `traced("1031", "start")` is true before and after. With two such traces it is also true both ways, but `traceCount` now returns 2, and the sharpened `pauseAndResume` check `assertEquals(1, traceCount("1031", "start"))` fails on that. The test first waits for the initial start trace, so it does not count before the report has arrived. It also expects no "end" for 1031, since the item has not finished.

The obvious alternative for counting would be a second loop next to the first. That would keep two copies of the field comparison, `talk_info_id` as a string and `talk_info_type`, and they could drift apart. One counting loop with `traced` on top keeps the comparison in one place, and the comment about how ids and types are compared stays with that loop.

The new tests touch list rows and the ring many times, and the class already repeats `home.page("103").getView().findViewById(R.id.title_recycler)` three times, plus `talks.getChildAt(n).findViewById(R.id.ll_container).performClick()` and `waitFor(() -> started() && "...".equals(current()))`. So I add small helpers next to `current()`. One returns the title list, `tap(row)` clicks a row's container, `waveShown(row)` reads a row's wave visibility, and `waitForItem(id)` waits until that item plays. There is also a ring-drawing helper that builds the canvas the way the ring test does now and returns the `ShadowCanvas`. The existing tests that repeat those lines switch to the helpers, except the notification test, which keeps its own wait for 1032. Their assertions stay the same: `assertEquals(View.VISIBLE, ...wave_view...)` on row 0 becomes `assertTrue(waveShown(0))`, which is the same condition.

`playPlaysTheFirstItemAndTheWidgetShowsIt` also gets a little sharper. After `playOn()` moves to 1032, it waits for row 1's wave, because the automatic move is the other path by which the marker has to follow. The manual paths are covered by the new wave test.

On edge cases, the rows used are 0 to 2, which match the three items 1031 to 1033 the existing tests already rely on. `getChildAt(2)` is already used on the same list, so the rows exist after layout. `waveShown` reads whichever child sits at that index. With three short rows they are all laid out, so index and item agree, as the existing comment about the third row assumes. In the ending test, `tap(2)` and `waitForItem("1033")` replace the same lookup and the same wait, so its flow into the ending does not change.

No imports change. `CirCleProgressView`, `Canvas`, `Bitmap`, `ShadowCanvas`, `ShadowAudioManager`, `Intent`, `ImageView` and the JUnit asserts are all imported already. Nothing outside the test class uses these private helpers, and the existing test names stay, so nothing elsewhere depends on what moves.

Together the new cases pin down the following. The wave marker always sits on exactly the playing row. Focus gain resumes only a play the system paused. Stop works in the playing state and playback can start again after it. A tapped row plays from a paused state. The ring's progress arc grows only while the player runs. A resume does not report the item again.

@@ -109,14 +109,20 @@
     }
 
     private static boolean traced(String talkId, String type) {
+        return traceCount(talkId, type) > 0;
+    }
+
+    /** How many traces of this item and type the server has received. */
+    private static int traceCount(String talkId, String type) {
         // A trace is a report sent to the server. The id is compared as a string and the type is
         // "start" or "end".
+        int count = 0;
         for (Map<String, Object> trace : server.traces()) {
             if (talkId.equals(String.valueOf(trace.get("talk_info_id"))) && type.equals(trace.get("talk_info_type"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private void click(int id) {
@@ -127,6 +133,34 @@
 
     private String current() {
         return CollectionPlaybackManager.getInstance().getCurrentTalkId();
+    }
+
+    /** The item list of page "103"; row 0 is item 1031, row 1 is 1032 and row 2 is 1033. */
+    private RecyclerView talks() {
+        return home.page("103").getView().findViewById(R.id.title_recycler);
+    }
+
+    /** Taps a row of the item list, as the user picks an item. */
+    private void tap(int row) {
+        talks().getChildAt(row).findViewById(R.id.ll_container).performClick();
+    }
+
+    /** Whether this row of the item list shows the playing wave. */
+    private boolean waveShown(int row) {
+        return talks().getChildAt(row).findViewById(R.id.wave_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until this item of the collection plays. */
+    private void waitForItem(String talkId) {
+        waitFor(() -> started() && talkId.equals(current()));
+    }
+
+    /** Draws the widget's play ring on a canvas of its size and returns what was drawn. */
+    private ShadowCanvas drawRing() {
+        CirCleProgressView ring = widget.findViewById(R.id.pv_cir);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
+        ring.draw(canvas);
+        return shadowOf(canvas);
     }
 
     /** Plays until the current item has completed and the next one, 1.5 s later, has started. */
@@ -144,13 +178,13 @@
         assertEquals("1031", current());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.image_next).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.pv_cir).getVisibility());
-        RecyclerView talks = home.page("103").getView().findViewById(R.id.title_recycler);
-        assertEquals(View.VISIBLE, talks.getChildAt(0).findViewById(R.id.wave_view).getVisibility());
+        assertTrue(waveShown(0));
         waitFor(() -> traced("1031", "start"));
 
-        // the items follow in order
+        // the items follow in order, and the wave follows them
         playOn();
         assertEquals("1032", current());
+        waitFor(() -> waveShown(1));
         waitFor(() -> traced("1031", "end") && traced("1032", "start"));
     }
 
@@ -165,16 +199,40 @@
                 EnvironmentConfig.getInstance().getBaseUrl(0) + "/talk-server/static/voice/1032_xiaoyu.wav"));
 
         click(R.id.image_next);
-        waitFor(() -> started() && "1032".equals(current()));
+        waitForItem("1032");
         // Not the server URL, so it is played from the cached file.
         assertFalse(playing("1032_xiaoyu"));
         click(R.id.image_prev);
-        waitFor(() -> started() && "1031".equals(current()));
-        RecyclerView talks = home.page("103").getView().findViewById(R.id.title_recycler);
+        waitForItem("1031");
         // The third row is item 1033.
-        talks.getChildAt(2).findViewById(R.id.ll_container).performClick();
-        waitFor(() -> started() && "1033".equals(current()));
+        tap(2);
+        waitForItem("1033");
         waitFor(() -> traced("1032", "start") && traced("1033", "start"));
+    }
+
+    @Test
+    public void theWaveFollowsThePlayingItem() {
+        click(R.id.rl_toggle);
+        waitFor(this::started);
+        assertTrue(waveShown(0));
+        assertFalse(waveShown(1));
+
+        // Only the playing row shows the wave, whichever way the item was reached.
+        click(R.id.image_next);
+        waitForItem("1032");
+        waitFor(() -> waveShown(1));
+        assertFalse(waveShown(0));
+
+        tap(2);
+        waitForItem("1033");
+        waitFor(() -> waveShown(2));
+        assertFalse(waveShown(1));
+
+        click(R.id.image_prev);
+        waitForItem("1032");
+        waitFor(() -> waveShown(1));
+        assertFalse(waveShown(2));
+        assertFalse(waveShown(0));
     }
 
     @Test
@@ -194,6 +252,26 @@
         // Resume continues from where it paused rather than from the start.
         assertTrue(home.playService.getCurrentPosition() >= pausedAt);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.image_next).getVisibility());
+        // Resuming continues the same item, so it is neither started nor ended again.
+        waitFor(() -> traced("1031", "start"));
+        waitFor(() -> true);
+        assertEquals(1, traceCount("1031", "start"));
+        assertEquals(0, traceCount("1031", "end"));
+    }
+
+    @Test
+    public void aTappedItemWhilePausedPlaysIt() {
+        click(R.id.rl_toggle);
+        waitFor(this::started);
+        click(R.id.rl_toggle);
+        assertEquals(2, CollectionPlaybackManager.getInstance().getPlayerState("103"));
+
+        // The third row is item 1033.
+        tap(2);
+        waitForItem("1033");
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.image_next).getVisibility());
+        waitFor(() -> waveShown(2));
+        waitFor(() -> traced("1033", "start"));
     }
 
     @Test
@@ -213,6 +291,26 @@
     }
 
     @Test
+    public void aPauseByTheUserOutlastsACall() {
+        click(R.id.rl_toggle);
+        waitFor(this::started);
+        ShadowAudioManager audio = shadowOf(home.playService.audioManager);
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        // The user pauses before the call.
+        click(R.id.rl_toggle);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(home.playService.player).getState());
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        waitFor(() -> true);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitFor(() -> true);
+        // The end of the call gives back only what the call took, so the play stays paused.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(home.playService.player).getState());
+        assertEquals(2, CollectionPlaybackManager.getInstance().getPlayerState("103"));
+        assertEquals(View.GONE, widget.findViewById(R.id.image_next).getVisibility());
+    }
+
+    @Test
     public void stoppingWhileAnItemLoadsStopsTheLoadingSpin() {
         // A 1000 ms preparation delay keeps the item loading long enough to see the spinning
         // toggle.
@@ -224,6 +322,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zenvivo.velvenor.remote.control.stop"));
         waitFor(() -> true);
         assertNull(toggle.getAnimation());
+    }
+
+    @Test
+    public void stoppingWhileAnItemPlaysStopsItAndPlayStartsAgain() {
+        click(R.id.rl_toggle);
+        waitFor(this::started);
+        ImageView toggle = widget.findViewById(R.id.image_toggle);
+        // The stop action the remote controls send.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zenvivo.velvenor.remote.control.stop"));
+        waitFor(() -> true);
+        assertFalse(started());
+        assertEquals(View.GONE, widget.findViewById(R.id.image_next).getVisibility());
+        assertNull(toggle.getAnimation());
+
+        click(R.id.rl_toggle);
+        waitFor(this::started);
+        assertEquals("1031", current());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.image_next).getVisibility());
     }
 
     @Test
@@ -269,9 +385,8 @@
     public void afterTheLastItemTheVoicesEndingPlays() {
         click(R.id.rl_toggle);
         waitFor(this::started);
-        RecyclerView talks = home.page("103").getView().findViewById(R.id.title_recycler);
-        talks.getChildAt(2).findViewById(R.id.ll_container).performClick();
-        waitFor(() -> started() && "1033".equals(current()));
+        tap(2);
+        waitForItem("1033");
 
         playOn();
         // When 1033 completes, the voice's ending plays instead of a next item.
@@ -366,12 +481,34 @@
         click(R.id.rl_toggle);
         waitFor(this::started);
         CirCleProgressView ring = widget.findViewById(R.id.pv_cir);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
-        ring.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawRing();
         // Two arcs: first the full 360° track in circle_progress_bg, then the progress on top.
         assertEquals(2, drawn.getArcPaintHistoryCount());
         assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0f);
         assertEquals(ring.getContext().getColor(R.color.circle_progress_bg), drawn.getDrawnArc(0).paint.getColor());
     }
+
+    @Test
+    public void theRingGrowsWhileTheItemPlaysAndHoldsWhilePaused() {
+        click(R.id.rl_toggle);
+        waitFor(this::started);
+        // Half of the 10000 ms item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        waitFor(() -> true);
+        // The second arc is the progress drawn over the track.
+        float halfway = drawRing().getDrawnArc(1).sweepAngle;
+        assertTrue(halfway > 0f && halfway < 360f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitFor(() -> true);
+        float later = drawRing().getDrawnArc(1).sweepAngle;
+        assertTrue(later > halfway);
+
+        click(R.id.rl_toggle);
+        waitFor(() -> true);
+        float paused = drawRing().getDrawnArc(1).sweepAngle;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitFor(() -> true);
+        assertEquals(paused, drawRing().getDrawnArc(1).sweepAngle, 0f);
+    }
 }
